Loading the payments list can leave the screen in the wrong state when it runs more than once. Each attempt reuses the list that the adapter shows and never empties it. If a load puts some rows in and then offers the retry button, the next attempt adds its rows on top of the old ones, and the user sees duplicate payments. Also, if the request body cannot be built, an error is shown but an incomplete request is still sent. Every attempt should start from an empty list. An attempt that cannot build its request should stop and offer a retry.

Today the network branch of checkConnectionAndLoad does three things. It sets the retry text to the loading string, builds a JSONObject holding the token and the user id, and posts it to GetPayments. Both listeners receive the activity itself. The success handler appends a Payment to the public payments list for each record and then calls notifyDataSetChanged on the adapter. That list is the same instance the adapter was built with in onCreate. Nothing anywhere in checkConnectionAndLoad ever empties it.

This matters because a load can run more than once. The success handler also makes the retry button visible and hides the spinner in some branch. From the order of its statements, this probably happens on a parse or status failure after it has already started adding rows. A user who then taps retry runs checkConnectionAndLoad again after the two-second delay. The new response is appended to whatever the first attempt left in the list. For example, say the first response yields three payments before failing, and the second yields the full five. Under the present lines the list ends up holding eight rows, and the first three appear twice. The empty check (payments.size() == 0) is also wrong, because stale rows make it false even when the new response has no records. This still has to be checked against the handler, but nothing in this method protects against it either way.

The fix belongs at the start of each request, not in the handlers. The handlers only add, and they cannot know whether a previous attempt left rows behind. The activity owns the list and decides when a new load begins. So when the network branch is taken, I put the screen into its loading state first. That state sets the same loading text as before, clears payments, and calls adapter.notifyDataSetChanged() so the cleared list is drawn. Then the request goes out. With the example above, the list is empty when the second request is sent and holds exactly five rows afterwards. On a first load the list is already empty, so clearing it changes nothing visible.

I considered clearing the list in the retry click listener instead, since that is the only way a second attempt starts today. But the listener hides things for two seconds and then calls checkConnectionAndLoad. Any future caller of that public method would bypass a listener-only reset. Clearing inside the method covers every path. I also keep clearing separate from the visibility changes the handlers make, so their lines behave as they do now.

The second problem sits in the same method. If params.put throws, the catch prints the stack trace and toasts the error, and the comment plainly admits that the request is still sent with the fields set so far. The server then receives a body missing the token or the user id and answers with an error or with no data. The user sees a toast about a local failure followed by a server-side failure, and the spinner waits up to the 30-second timeout and then, under the retry policy, a 60-second one before either handler runs. Sending that body achieves nothing. Instead, the catch should keep the toast, skip the request, and end in the retry state straight away.

That retry state already exists in the else branch: it sets the connecting text, shows retryTextView and retryButton, and hides progressBar. I factor those four statements into a small private helper that takes the string resource, so both failure paths end the same way. The no-network branch calls it with txt_retry_connecting_text and behaves exactly as now. The JSON failure calls it with txt_retry_loading_text, the text this method already shows when a request is under way. The handlers reveal the retry button next to that same text when a request fails, so it matches how a failed load is presented today. The early return inside the catch means the listeners and the request are never created for that attempt.

There are a few edge cases. Clearing happens before the request is queued, so if the request then fails through PaymentsNoDataHandler, the list is empty while the retry button shows. That matches a first-load failure. The retry click still hides the text and button and shows the spinner before the delay. After a JSON failure, showing the text again undoes the hiding the click did, which is what the user needs to see next to the button. Both helpers are private and nothing outside needs them. The public fields, the constructor arguments of the two handlers, the request URL, the body keys and the retry policy all stay as they are, so the server sees the same request whenever one is sent.

I also need to mend comments that would otherwise become false. The comment on payments gains a sentence saying that checkConnectionAndLoad empties it before each request. The method's doc comment now describes the reset and the no-send behaviour on a body failure. The comment in the catch no longer claims that the request is still sent.

A test should pin down two things. First, run the success path twice with a handler that adds rows and then shows retry: after the second run, payments holds only the second response's records, and the adapter was notified after the clear. Second, force a failure while building params. No request should be added to the queue, and retryButton and retryTextView should be visible with the loading text while progressBar is gone. The no-network path should still show the connecting text, the retry button and no spinner.

@@ -64,7 +64,8 @@
     public RecyclerView recyclerView;
     /**
      * The same list instance is handed to PaymentAdapter, so any change to it needs an adapter
-     * notify call to appear on screen.
+     * notify call to appear on screen. checkConnectionAndLoad empties it before each request, so
+     * the success handler always fills it from scratch.
      */
     public List<Payment> payments = new ArrayList<>();
     public PaymentAdapter adapter;
@@ -120,13 +121,16 @@
     }
 
     /**
-     * With a network, it posts the token and user id to GetPayments and leaves all result handling
-     * to the two handler classes. Without a network, it shows the connecting text and the retry
-     * button and hides the spinner.
+     * With a network, it first returns the screen to its loading state, emptying the payment list
+     * so a repeated load replaces the earlier rows instead of adding to them, then posts the token
+     * and user id to GetPayments and leaves all result handling to the two handler classes. If the
+     * request body cannot be built, nothing is sent and the retry button is shown with the loading
+     * text. Without a network, it shows the connecting text and the retry button and hides the
+     * spinner.
      */
     public final void checkConnectionAndLoad(){
         if (((Global) this.getApplicationContext()).isNetworkAvailable()) {
-            retryTextView.setText(getResources().getString(R.string.txt_retry_loading_text));
+            showLoadingState();
             JSONObject params = new JSONObject();
             try {
                 params.put("Token",Global.sessionHolder.token);
@@ -134,9 +138,11 @@
                 params.put("OnlineUserId",Global.sessionHolder.userId);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If building the body fails, the error is shown, but the request is still sent
-                // with the fields set so far.
+                // If building the body fails, the error is shown and no request is sent. The
+                // retry button comes back with the loading text so the user can try again.
                 ErrorToaster.showError(e, getApplicationContext(), Toast.LENGTH_LONG);
+                showRetryState(R.string.txt_retry_loading_text);
+                return;
             }
 
             Response.Listener successListener = new PaymentsSuccessHandler(this);
@@ -156,11 +162,30 @@
                     1.0F));
             Global.getInstance().addToRequestQueue(jsonObjReq);
         } else {
-            retryTextView.setText(getResources().getString(R.string.txt_retry_connecting_text));
-            retryTextView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showRetryState(R.string.txt_retry_connecting_text);
         }
+    }
+
+    /**
+     * Puts the screen in its loading state before a request is sent: the retry text reads the
+     * loading text, and the payment list is emptied and the adapter told, so the success handler
+     * fills it from scratch rather than appending to rows from an earlier attempt.
+     */
+    private void showLoadingState() {
+        retryTextView.setText(getResources().getString(R.string.txt_retry_loading_text));
+        payments.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given retry text and the retry button and hides the spinner, ending a load
+     * attempt that sent no request.
+     */
+    private void showRetryState(int textResId) {
+        retryTextView.setText(getResources().getString(textResId));
+        retryTextView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
